The asynchronous search authority handler only recognises routes under the `_opendistro/_asynchronous_search` prefix. The same submit, get, delete and stats APIs can also be reached under the `_plugins/_asynchronous_search` prefix. This handler does not treat those requests as its own, so it builds no index and operation entries for them and records nothing on the response. Requests on either prefix should be handled the same way: a submit with an index in the path is checked for read access on the resolved indices, and get, delete and stats need cluster access only. Existing `_opendistro` behaviour must not change.

Today the handler hands two keywords to the dispatch logic through getKeyWords: the stats route `_opendistro/_asynchronous_search/_stats` and the plain route `_opendistro/_asynchronous_search`, in that order. parseRequestForAsynchronousSearch asks the base class for the matched keyword through keyWords(fullHttpRequest) and switches on it. For the plain route it splits by HTTP method. A POST resolves the `index` path variable through Alias2IndexTurner.aliasOrWildcard2Indexes. A GET or DELETE adds one entry with a null index. For the stats route it adds one null-index entry. Anything else reaches the default branch, logs a warning and returns an empty list.

The gap is the prefix. The plugin serves the same REST actions under `_plugins/_asynchronous_search` as well, and nothing in KEY_WORDS or in the switch mentions that text. The keyword matching in the base class probably works by checking the URI for each entry of getKeyWords in order, so a `_plugins` request never yields one of these keywords. If such a request reached doAuthorise anyway, the switch would fall to default and the entry list would stay empty. Then doOneAuthorize would never run and addIndexOpTypeResultForFuture would record nothing. The APIs are the same, so the handling should be the same.

I want the new prefix to share the existing behaviour, not copy it. The switch works on string constants, so I can add two more compile-time constants, PLUGINS_ASYNCHRONOUS_SEARCH and PLUGINS_ASYNCHRONOUS_SEARCH_STATS. I then stack each as an extra case label on top of the matching `_opendistro` case. The POST, GET and DELETE logic and the stats logic then stay in one place each. Whichever prefix matched, the resulting entries are identical.

The code offers another way. I could strip or rewrite the prefix before the switch, for example by mapping any `_plugins` keyword back to its `_opendistro` twin. That would put a translation step between keyWords and the switch. Anyone reading the switch would have to know about that step to see why `_plugins` requests work. Extra case labels keep every accepted keyword visible exactly where it is acted on. They also need no change to keyWords in the base class, which other handlers share.

Order in KEY_WORDS matters, and the existing comment in getKeyWords already notes why. The stats route text contains the plain route text, so the stats keyword has to come first or every stats request would match as the plain route. The same holds for the new pair: `_plugins/_asynchronous_search/_stats` contains `_plugins/_asynchronous_search`. Neither `_plugins` keyword appears inside an `_opendistro` URI, and neither `_opendistro` keyword appears inside a `_plugins` URI. So I list both stats keywords first, then both plain keywords. Every stats keyword precedes its own plain keyword, and the two families cannot shadow each other. I will rewrite the array over several lines so the order is easy to read. I will also reword the getKeyWords comment so it speaks of each stats route and its plain route, not of a single pair.

Take `POST /logs-2021/_plugins/_asynchronous_search` as a first example. Under the present lines none of the handler's keywords occur in that URI, so the handler does not claim it. If it did land in the switch, the default branch would log "No case to match this request, please check your request." and return an empty list, and nothing would be checked or recorded. Under the new lines the stats keywords do not match, `_opendistro/_asynchronous_search` does not match, and `_plugins/_asynchronous_search` does. The case label routes it into the POST branch. There parsePattenFromPath extracts `logs-2021` for `index`, aliasOrWildcard2Indexes expands it, and every returned entry is checked with checkAccessPrivilege and checkReadIndexPermission when Ranger is off. Each entry is then recorded on the response. That is exactly what `POST /logs-2021/_opendistro/_asynchronous_search` gets today.

A second example is `GET /_plugins/_asynchronous_search/_stats`. Today it is, again, not matched. With the new order the `_opendistro` stats keyword fails and the `_plugins` stats keyword matches before the plain `_plugins` keyword is tried. The stats case adds one IndexOperationInfo with a null index and OpType.ASYNCHRONOUS_SEARCH. checkAsyncSearchPrivilege then runs only the cluster access check, because the index is null. If the plain keyword came first, the request would still end with a null-index entry through the GET branch. A POST to the stats URI, though, would be parsed as a submit. So the order is not cosmetic.

Existing `_opendistro` requests see no difference. The stats entry they could match is still tried before any plain route. Their switch cases still run the same bodies. doAuthorise, doOneAuthorize and checkAsyncSearchPrivilege stay as they are, and so does the warning text on unmatched methods and keywords. The constructor call in HandlerManager is unaffected because the class keeps its name and no-argument construction. getKeyWords still returns an array; it is just longer.

On edge cases: a `_plugins` request with a method other than POST, GET or DELETE falls into the same else branch as its `_opendistro` counterpart, logs the warning and yields no entries, which matches today's handling of that method on the older prefix. A POST on either prefix with no index segment behaves exactly as it already does on `_opendistro`, since the new case label adds no logic of its own. I also leave the Ranger check and the per-entry recording untouched, so the order of checks and records per entry stays as it is.

Comments need to follow the code. The file header says the handler authorizes Open Distro asynchronous search requests. I will extend it to say that both route prefixes are recognised and treated alike. The comment above the first case still describes the POST, GET and DELETE split accurately once the extra label sits beneath it. The stats case comment likewise stays true for both labels, so I only add the label there. New constants get the same short Chinese javadoc style as their neighbours, marking the `_plugins` prefix.

Tests should pin down three things. First, getKeyWords returns the four keywords with each stats route ahead of its own plain route. Second, a POST to an indexed `_plugins` route produces the same entries, and the same read checks with Ranger off, as the `_opendistro` equivalent. Third, GET, DELETE and stats on the `_plugins` prefix each produce a single null-index ASYNCHRONOUS_SEARCH entry that is checked for cluster access and recorded on the response. A regression case should confirm an `_opendistro` stats request still resolves to the stats keyword and not the plain one.

Whether the base class's keyWords really does a first-match scan over getKeyWords in array order still has to be checked. The existing comment about ordering strongly suggests it does, and the new array relies on that same assumption, no more.

@@ -1,5 +1,6 @@
 /*
- * Authorizes Open Distro asynchronous search requests. doAuthorise turns the request into index
+ * Authorizes Open Distro asynchronous search requests, under either the _opendistro or the
+ * _plugins route prefix; both prefixes are handled alike. doAuthorise turns the request into index
  * and operation entries, chosen by the matched keyword and the HTTP method. When Ranger
  * authorization is off, it checks each entry locally through a PermissionChecker for the
  * hw-username user. Either way, it records every entry on the response with
@@ -54,9 +55,26 @@
     private static final String OPEN_DISTRO_ASYNCHRONOUS_SEARCH_STATS = "_opendistro/_asynchronous_search/_stats";
 
     /**
+     * 异步查询路由（_plugins前缀）
+     */
+    private static final String PLUGINS_ASYNCHRONOUS_SEARCH = "_plugins/_asynchronous_search";
+
+    /**
+     * 异步查询统计路由（_plugins前缀）
+     */
+    private static final String PLUGINS_ASYNCHRONOUS_SEARCH_STATS = "_plugins/_asynchronous_search/_stats";
+
+    /**
      * 异步查询请求关键字
-     */
-    private static final String[] KEY_WORDS = new String[]{OPEN_DISTRO_ASYNCHRONOUS_SEARCH_STATS, OPEN_DISTRO_ASYNCHRONOUS_SEARCH};
+     *
+     * 统计路由必须排在对应的普通路由之前
+     */
+    private static final String[] KEY_WORDS = new String[]{
+        OPEN_DISTRO_ASYNCHRONOUS_SEARCH_STATS,
+        PLUGINS_ASYNCHRONOUS_SEARCH_STATS,
+        OPEN_DISTRO_ASYNCHRONOUS_SEARCH,
+        PLUGINS_ASYNCHRONOUS_SEARCH
+    };
 
     /**
      * 鉴权
@@ -97,7 +115,8 @@
      */
     @Override
     public String[] getKeyWords() {
-        // The stats route text contains the plain route text, and is listed first.
+        // Each stats route text contains the plain route text of the same prefix, so both stats
+        // routes are listed before both plain routes.
         return KEY_WORDS;
     }
 
@@ -119,6 +138,7 @@
             // POST, GET and DELETE are handled here; any other method only logs a warning and
             // leaves the list empty.
             case OPEN_DISTRO_ASYNCHRONOUS_SEARCH:
+            case PLUGINS_ASYNCHRONOUS_SEARCH:
                 String method = fullHttpRequest.method().toString().toUpperCase();
                 if (method.equals("POST")) {
                     // Submitting a search: the value parsePattenFromPath extracts for "index" is
@@ -135,6 +155,7 @@
                 }
                 break;
             case OPEN_DISTRO_ASYNCHRONOUS_SEARCH_STATS:
+            case PLUGINS_ASYNCHRONOUS_SEARCH_STATS:
                 // Stats likewise get a null-index entry and need only cluster access.
                 result.add(new IndexOperationInfo(null, OpType.ASYNCHRONOUS_SEARCH));
                 break;
